If the dialog's activity is recreated while the user is away in the notification guide, for example because the system reclaims the process or the configuration changes, the pending result check is lost. On return, no toast appears and the dialog does not close even when access was granted. The pending check should survive recreation.

The grant button's click listener opens the guide through PermissionGuide and then sets the fragment's `granted` field to true. The next `onResume` reads that field, clears it, checks `PermissionGuide.isNotificationGranted`, tracks the outcome, shows a toast, and calls `finishActivity` on success. The field lives only in memory. While the user is in the guide, the system may destroy the activity, and it probably restores the fragment from its saved state. The restored fragment starts with `granted = false`, so `onResume` skips the whole block. Suppose the user returns with access granted. Today the dialog stays up with no feedback, and they have to tap "not now" to get out. With the change, the restored fragment sees `granted = true`, shows the success toast and finishes.

The natural home for this state is the fragment's own instance state. `onCreateDialog` already receives `savedInstanceState`, and the framework calls it before `onResume`. So I restore the flag there and write it back in `onSaveInstanceState`. A static field or a preference would also survive a rotation. But a static field is lost when the process is killed, and a preference would outlive the dialog and could trigger a stale check on a later, unrelated launch. The bundle is tied to exactly this dialog instance, which is the lifetime the flag needs.

The restore runs only when the bundle is not null, so a fresh dialog, where the bundle is null, behaves as it does now. Because `onResume` clears the flag before it checks, a restored true value is consumed once and does not repeat on later resumes. The key is a private constant so the save side and the restore side cannot drift apart. The existing comment on the field still holds. I extend it to say the flag is kept across recreation. A test should tap grant, recreate the activity, and resume it, then assert that the permission check ran once and that the result toast and the finish on success followed. A second test should show that a fresh dialog with no saved state does not run the check.

@@ -68,8 +68,16 @@
          */
         public boolean granted = false;
 
+        private static final String KEY_GRANTED = "granted";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Restore a pending check if the fragment was recreated while the user was in the
+            // guide, so the onResume after their return still reports the outcome.
+            if (savedInstanceState != null) {
+                granted = savedInstanceState.getBoolean(KEY_GRANTED, false);
+            }
+
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getContext());
             builder.setTitle(StringResources.dialog_title_bind_notification);
             builder.messageResId = StringResources.dialog_msg_bind_notification;
@@ -159,6 +167,14 @@
             finishActivity();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Keep the pending check across recreation; onCreateDialog reads it back.
+            outState.putBoolean(KEY_GRANTED, granted);
+        }
+
         /**
          * Opens the notification guide and flags that the outcome must be checked in onResume.
          */
